Syncing event categories only ever inserts or updates rows, so a category that the server has dropped stays in the local table for good and can still be offered to users. Please make it possible to ask this service to also drop stored categories that are absent from the latest server list, as part of the same all-or-nothing save. It must be off unless asked for, so existing syncs keep behaving as they do now. Code that starts the sync should also be able to find out how many rows the last save removed.

The save step takes the parsed category array and works with two compiled statements, an insert and an update, inside one non-exclusive transaction. Its own comment describes the contents as inserts and updates, and those are the only writes it makes. That is enough to bring in new categories and renamed ones, but it gives the table no way to shrink.

The effect is easy to show with ids. Suppose the table holds 4, 7 and 9, and the server now answers with 4, 7 and 12. Under the present lines 4 and 7 get their names refreshed, 12 is inserted, and 9 stays where it is, so the table ends with 4, 7, 9 and 12. No later sync corrects that, because the absence of 9 is never looked at.

The missing piece is a comparison in the other direction: which stored ids are not in the response. This class is the right place for it, because the save is where the complete response and the open transaction meet. A clean-up done elsewhere would need its own copy of the server list and would run in a separate transaction, leaving a window in which the new names are in and the stale rows are still there.

I make this an option that starts as false. The sync manager creates this service from its class and holds it as an INetworkService, so it keeps getting the default, and its table ends up exactly as it does today. Other tables probably refer to category ids too, and whether their rows cope with a category disappearing still has to be checked before anyone turns the option on. A caller that wants it sets it on the concrete type before the service runs.

The simplest alternative is to empty the table and insert everything again. I reject it because it would throw away rows that are still valid, along with anything else stored on them, only to write most of them back. It would also bypass the update statement that is already compiled here. Removing only what is absent leaves the insert and update work alone and touches nothing but the stale rows.

Another alternative is one delete with a NOT IN list of all received ids. That needs either one placeholder per id, which runs into SQLite's limit on bound variables for a long list, or a statement assembled from text. Reading the stored ids, comparing them in memory and deleting through one compiled statement with a single placeholder has no such limit, and it matches the way this method already rebinds a statement per row.

The comparison has to use the same text form as the writes. The received ids are turned into strings by appending an empty string, and the stored ids are read back with getString, so an id 4 is "4" on both sides. This does rely on the column returning an id in the form it was given. For plain whole-number or text ids that holds, and if the column were ever declared as a floating type the comparison would need another look.

Order matters. The removal runs after the loop has finished and before the transaction is marked successful. By then the new rows are in the table, and the query, running on the same thread inside the same transaction, sees them; they are in the received set, so they survive. If the query or a delete throws, the existing catch rethrows, the success mark is never reached, and the inserts and updates roll back together with the deletes.

I collect the stale ids completely and close the cursor before the first delete. An Android cursor can fetch its rows in windows, so deleting from the table while still walking it would make the outcome depend on how the window is filled. The cursor and the delete statement each get their own finally block, because either can be open when an exception passes through.

An empty list deserves a decision of its own. With the option on, a response of [] means that the server has no categories, so with 4, 7 and 9 stored all three rows go and the count is 3. With the option off the same response removes nothing, as now. I do not add a special case that ignores an empty list, since that would bring back the stale rows in the one situation where every row is stale.

Rows with a null category_id are left out of the query. They cannot be matched against anything the server sends, and bindString refuses a null, so including them would turn a harmless odd row into a failed sync. Duplicate stored ids are handled by asking for distinct values and adding up what executeUpdateDelete returns. Two stale rows with id 9 therefore need one delete and count as 2, which keeps the figure a count of rows rather than of ids.

The removed count is reset to zero when a save begins and is only filled in after the finally block, which is reached in normal flow once endTransaction has returned. A save that throws therefore reports 0 rather than the number of deletes that were rolled back, and it does not leave the figure of an earlier save behind either. In the first example the count is 1 with the option on and 0 with it off. Both the option and the count live on the instance, next to the stored response, so they carry over from the fetching run to the saving run.

Two comments need to follow the behaviour. The file header says that the rows are written in one transaction, and it should now mention that stale ones can be removed there as well. The comment at the start of the transaction promises that either every category is written or none are, and the promise has to cover the removals. Beyond that, only imports for the cursor and the set are needed.

A test should pin the default first: with 4, 7 and 9 stored and 4, 7 and 12 received, 9 is still present and the count is 0. With the option on, the table holds exactly 4, 7 and 12 and the count is 1. Further cases worth having are the empty list, a duplicated stale id, a row with a null id that stays put, and a failure during the removal that leaves the table as it was before the save, with the count at 0.

@@ -4,10 +4,12 @@
  * processCommand, which switches on the response field. With no stored response, it fetches one
  * when input parameters are set and fires a network event. On a later run with a response present,
  * it hands off to handleResponse, which parses the data and calls saveCategories to write all rows
- * in one transaction.
+ * in one transaction. When setRemoveMissingCategories is switched on, that transaction also deletes
+ * the stored categories that the response no longer contains.
  */
 package com.talbevel.app.sync.syncmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetEventCategoryService extends SyncBaseActivity implements Runnable,ISyncInternalNetworkSubscriber{
 
@@ -30,6 +34,17 @@
 	 * parses and saves instead of fetching.
 	 */
 	private Object response = null;
+
+	/**
+	 * When true, a save also deletes the stored categories that the response does not contain. Off by
+	 * default, so a plain sync only inserts and updates.
+	 */
+	private boolean removeMissingCategories = false;
+
+	/**
+	 * Rows deleted by the last save. Stays 0 when the option is off or the save was rolled back.
+	 */
+	private int removedCategoryCount = 0;
 
 	public GetEventCategoryService()
 	{
@@ -70,9 +85,11 @@
 	private void saveCategories(Category2[] categoryListTemp){
 		SQLiteStatement insertCategoryStatement=null;
 		SQLiteStatement updateCategoryStatement=null;
-		try {
-			// All inserts and updates share one transaction, so either every category from the
-			// response is written or, on an exception, none are.
+		int removedCount=0;
+		removedCategoryCount=0;
+		try {
+			// All inserts, updates and optional removals share one transaction, so either the whole
+			// response is applied or, on an exception, the table stays as it was.
 			DBAdapter.database.beginTransactionNonExclusive();
 			// Both statements are compiled once and rebound for each category, with clearBindings
 			// after each execute so no value carries into the next row.
@@ -105,6 +122,10 @@
 					insertCategoryStatement.clearBindings();
 				}
 			}
+			// Runs after the loop, so the rows just inserted are already stored and are kept
+			if(removeMissingCategories){
+				removedCount=deleteCategoriesMissingFrom(categoryListTemp);
+			}
 			DBAdapter.database.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -122,6 +143,69 @@
 			// setTransactionSuccessful was reached.
 			DBAdapter.database.endTransaction();
 		}
+		// Only reached once the transaction has ended without an exception
+		removedCategoryCount=removedCount;
+	}
+
+	/**
+	 * Deletes every stored category whose id is absent from the received list and returns the number
+	 * of deleted rows. It has to be called inside the transaction opened by saveCategories. An empty
+	 * list means the server has no categories, so all rows with an id are deleted.
+	 */
+	private int deleteCategoriesMissingFrom(Category2[] receivedCategories){
+		Set<String> receivedIds = new HashSet<String>();
+		for(int i=0;i<receivedCategories.length;i++){
+			// Same text form that saveCategories binds when it writes the id
+			receivedIds.add(receivedCategories[i].getCategoryId()+"");
+		}
+
+		// The stale ids are collected first, so no row is deleted while the cursor is still open
+		ArrayList<String> missingIds = new ArrayList<String>();
+		Cursor storedCategories=null;
+		try {
+			storedCategories=DBAdapter.database.rawQuery("SELECT DISTINCT category_id FROM category WHERE category_id IS NOT NULL",null);
+			while(storedCategories.moveToNext()){
+				String storedId=storedCategories.getString(0);
+				if(!receivedIds.contains(storedId)){
+					missingIds.add(storedId);
+				}
+			}
+		}finally{
+			if(null!=storedCategories){
+				storedCategories.close();
+			}
+		}
+
+		int removedCount=0;
+		SQLiteStatement deleteCategoryStatement=null;
+		try {
+			deleteCategoryStatement=DBAdapter.database.compileStatement("DELETE FROM category WHERE category_id = ?");
+			for(String missingId : missingIds){
+				deleteCategoryStatement.bindString(1,missingId);
+				removedCount+=deleteCategoryStatement.executeUpdateDelete();
+				deleteCategoryStatement.clearBindings();
+			}
+		}finally{
+			if(null!=deleteCategoryStatement){
+				deleteCategoryStatement.close();
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Chooses whether a save also deletes stored categories that the server no longer lists. Set it
+	 * before the service runs.
+	 */
+	public void setRemoveMissingCategories(boolean removeMissingCategories) {
+		this.removeMissingCategories = removeMissingCategories;
+	}
+
+	/**
+	 * Number of category rows deleted by the last save.
+	 */
+	public int getRemovedCategoryCount() {
+		return removedCategoryCount;
 	}
 
 	private void processCommand() {
